A staff-per-perimeter row whose staff type id differs from the loaded one only by letter case or by stray blanks around it, non-breaking ones included, can stop the whole import with a "not in file" workforce id error. People type these ids by hand in spreadsheets, so the error points at something that looks correct on screen.

Such a reference should resolve to the staff type it plainly means, and the row should carry that type's id exactly as loaded. An exact id must keep priority. A reference that could mean several different ids must still be refused with today's error.

For a StaffPerPerimeter target, convertCell hands the text of the cell to retrieveObject and, if nothing comes back, throws an ImportErrorException built by createNotInFileWorkforceIdError. There is no second attempt between the lookup and the throw. retrieveObject is inherited and probably compares the text with each id as it stands, using getObjectId to read the ids; that still has to be checked in the base class. If it does, a trailing blank or a lower-case letter is enough to abort. The program registers this converter for the effectif_type_id column, which is filled in by people, so such differences are to be expected.

The present code already holds the property that makes a more forgiving lookup safe: the id put on the StaffPerPerimeter comes from the matched StaffType, not from the cell. However loosely I recognise the reference, the stored value is still the loaded one. So only the search needs to change, and the assignment and the throw can stay as they are.

The tempting alternative is to clean the id when it is read, for both kinds of row. I reject that because it would change the ids stored on StaffType rows, and other code or saved data probably relies on them as typed. It would also merge two types whose ids differ only by case, which are distinct today. Cleaning only the reference before calling retrieveObject is no better: it would miss a type whose own id carries a trailing blank, and it could break a reference that matches that id exactly now. I prefer to ask retrieveObject first with the untouched text, and to fall back on a scan of getListObjectToMatch only when it returns null. Every reference that resolves today then resolves to the same type.

Take a loaded type with id "WF1" and a reference cell containing "wf1 ". Under the present lines, assuming the inherited comparison is exact, retrieveObject gives null and the import stops with the error naming "wf1 ". Under the new lines the first step still gives null, the scan compares "wf1" with "WF1" ignoring case, finds the type, and the row receives "WF1". With a cell containing "WF1" the first step succeeds and the scan never runs.

Ambiguity is the case I care about most. If "Wf1" and "WF1" are both loaded, a reference "wf1" could mean either, and picking the first would depend on map order. The scan therefore returns null as soon as it meets two matches with different stored ids, and the existing error follows. Two entries with the very same stored id are not ambiguous, since the row would receive the same value from either, so I let those through.

Blank handling needs some care too. String.trim leaves a non-breaking space in place, and that character easily arrives with pasted text, so I turn it into an ordinary space before trimming. Blanks inside an id are left alone, because "WF 1" and "WF1" may well be different types. A staff type without an id counts as empty text, and an empty reference gives up before the scan, so neither a missing id nor a cell of pure blanks can match by accident. The scan does assume that the map of staff types is never null, which probably holds for the lookup already but deserves a check. The comments describing the lookup have to mention the second step as well.

Tests should pin down that "wf1 " and a reference wrapped in non-breaking spaces both store "WF1", and that an exact "Wf1" wins when "WF1" is loaded beside it. They should also show that "wf1" against that pair still throws ImportErrorException, as does an unknown id, and that a StaffType row still keeps its cell text unaltered, blanks and case included.

@@ -2,7 +2,8 @@
  * Fills staff type ids from an XLS cell into one of two kinds of row. On a StaffType row, the cell
  * text becomes that type's own id. On a StaffPerPerimeter row, the text must match a staff type
  * already held in the shared PerimetersDataManager extraction result, found through the inherited
- * retrieveObject and the two overridden hooks below. A null match aborts with an
+ * retrieveObject and the two overridden hooks below or, failing that, by comparing ids without
+ * regard to case or surrounding blanks. No match, or an ambiguous one, aborts with an
  * ImportErrorException, so staff types have to be loaded before the rows that refer to them.
  */
 package net.brarevik.core.reader.config.xlsreader.perimeter.converters;
@@ -21,6 +22,7 @@
 
 /**
  * Converter for Staff per perimeter - Staff type id field in XLS file.
+ * References to a staff type tolerate differences of case and surrounding blanks.
  *
  */
 
@@ -35,7 +37,7 @@
             if( objectToComplete instanceof StaffPerPerimeter ) {
                 // The id stored on the StaffPerPerimeter is taken from the matched StaffType, not
                 // copied from the cell text.
-                StaffType retrievedStaffType = (StaffType) this.retrieveObject( this.getStringValue( cellToConvert ) );
+                StaffType retrievedStaffType = this.findStaffType( this.getStringValue( cellToConvert ) );
                 if( retrievedStaffType == null ) {
                     throw new ImportErrorException( XlsPerimeterDataErrorsFactory.getXlsPerimeterDataErrorsFactoryInstance().createNotInFileWorkforceIdError( this.getStringValue( cellToConvert ) ) );
                 }
@@ -45,6 +47,39 @@
                 ( (StaffType) objectToComplete ).setStaffTypeId( this.getStringValue( cellToConvert ) );
             }
         }
+    }
+
+
+    private StaffType findStaffType( String cellText ) {
+        // The text as typed goes first, so ids that differ only by case stay distinct.
+        StaffType exactMatch = (StaffType) this.retrieveObject( cellText );
+        return exactMatch != null ? exactMatch : this.findStaffTypeByLooseId( cellText );
+    }
+
+
+    private StaffType findStaffTypeByLooseId( String cellText ) {
+        String wantedId = this.trimStaffTypeId( cellText );
+        if( wantedId.isEmpty() ) {
+            return null;
+        }
+
+        StaffType looseMatch = null;
+        for( Object candidate : this.getListObjectToMatch().values() ) {
+            if( wantedId.equalsIgnoreCase( this.trimStaffTypeId( this.getObjectId( candidate ) ) ) ) {
+                if( looseMatch != null && !this.getObjectId( looseMatch ).equals( this.getObjectId( candidate ) ) ) {
+                    // Two different ids fit the text: refuse to guess.
+                    return null;
+                }
+                looseMatch = (StaffType) candidate;
+            }
+        }
+        return looseMatch;
+    }
+
+
+    private String trimStaffTypeId( String staffTypeId ) {
+        // trim() alone keeps the non-breaking spaces that come with pasted text.
+        return staffTypeId == null ? "" : staffTypeId.replace( '\u00A0', ' ' ).trim();
     }
 
 
